The order detail screen builds its photo gallery the same way in four places. Each of the three thumbnail taps and the "more" text copies the room image array into a list, creates a ScaleImageView, sets the URLs and a start position, and wraps it all in the same try/catch. The tag row repeats the same array-to-list loop a fifth time. Any change to how the gallery opens has to be made four times, and the copies can drift apart. The gallery and list-copy logic should live in one place, with the same behaviour for every tap.

Today every thumbnail listener in setupImages has an inline try block. It creates a new ArrayList, fills it from roomImage with a for-each loop, and constructs a ScaleImageView with getActivity() and a new FileDownLoader. It then calls setUrls with a literal 0, 1 or 2 and calls create. The catch prints the stack trace. The tvMore listener in setupListener does the same thing at position 0, after it first reads data.getDemand().getRoomImages() inside the try. The tag branch of setupData has its own copy of the for-each loop that turns the tag array into a list for lv_tags.setLabels. The only real difference between the four gallery copies is the start position.

The weakness is plain duplication. Each gallery copy is about a dozen lines, and three of them differ by one digit. A reader has to compare them by eye to be sure they really are the same. A future change would have to be applied four times, for example a different downloader or a check for an empty list. The copy loop appears five times in total.

I want two small private helpers. The first copies a String array into a new ArrayList in order. The second takes the URL array and a start position and opens the gallery. It builds the list with the first helper, creates the ScaleImageView, calls setUrls with that list and position, and calls create, all inside the same try/catch with printStackTrace. The helper keeps the original order: the list is built before the ScaleImageView is constructed. So a null array fails before any gallery object exists, just as it does now.

I am deliberately not collapsing the switch in setupImages into a loop over an array of the three ImageViews. That would be tidier, but it rewrites the whole method, including the early return at index 3. The clear duplication is inside the click handlers, not in the switch. Keeping the switch leaves the Glide loading, the setVisibility calls and the handling of index 3 and beyond exactly as they are. Each case's onClick shrinks to one call with its own position, 0, 1 or 2. The existing comment that the case index is the position passed to setUrls stays true, because the helper forwards that index straight to setUrls.

The comment in case 0 says exceptions are printed and swallowed. That now describes the helper, so it moves onto the helper's doc comment. Case 0 gets a shorter note pointing there.

The tvMore handler needs a little more care. Today, if the bean has no demand, data.getDemand().getRoomImages() throws inside the try and the tap does nothing. If the helper owns the try, that lookup would sit outside any catch. I handle it with an explicit early return when data.getDemand() is null, and then call the helper with getRoomImages() and 0. The result is the same: a demand-less bean opens nothing. A null image array still reaches the copy loop inside the helper's try, throws there, and is swallowed. The tap opens nothing, as the existing comment promises. I reword that comment so it names both cases.

The listener can see only one bean: the one requestOrderDetail passes after checking that result is not null. So data itself is never null here, and dereferencing it before the demand check is safe. The mBtnContract handler still has its own null check on data. I leave that as it is, because it has nothing to do with the gallery.

The tag branch of setupData calls the copy helper directly: lv_tags.setLabels(toList(strings)). The enclosing condition already guarantees the tag array is non-null and non-empty, so the helper's behaviour on a null array never matters there. lv_tags.removeAllViews() still runs first, so the comment above it stays accurate.

Here is one example. Say roomImage is {"a", "b", "c", "d"}. Today setupImages loads "a", "b" and "c" into imgFirst, imgSecond and imgThird and returns at index 3. Tapping imgSecond opens a gallery over all four URLs at position 1. Afterwards the loads and the return are untouched. Tapping imgSecond calls the gallery helper with the same four-element array and 1. It copies ["a", "b", "c", "d"] and calls setUrls(list, 1), so the user sees the same gallery on "b". Tapping tvMore opens the same list at position 0, before and after.

Now take a demand whose getRoomImages() returns null. setupData already hides llAttach in that case, but tvMore's listener is still attached. Today a tap throws a NullPointerException in the for-each, the catch prints it, and nothing opens. Afterwards the demand is non-null, so the early return does not fire. The helper's toList call throws the same NullPointerException inside the helper's try, it is printed, and nothing opens. For a bean whose getDemand() is null, today's tap throws at getRoomImages and prints. Afterwards it returns quietly without a stack trace. What the user sees is the same.

Nothing outside this class changes. The helpers are private, and no field, annotation or lifecycle method is touched. The generated view binding keeps working because every @BindView field stays as it is. The Glide, ButterKnife and ScaleImageView calls go through exactly the same arguments. No import is added or dropped: ArrayList and List are still used by the helper, and ScaleImageView and FileDownLoader are still constructed.

A test should check that each thumbnail opens the gallery at its own index over the full URL list, including URLs past the third. It should check that tvMore opens at 0. It should also cover a null image array and a missing demand, and confirm that both leave the screen unchanged without crashing. A tag array should still produce labels in the same order as the array.

@@ -204,11 +204,7 @@
                 String[] strings = data.getDemand().getTags();
                 // Earlier labels are cleared before the array is copied into a list for setLabels.
                 lv_tags.removeAllViews();
-                List<String> list = new ArrayList<>();
-                for (String s : strings){
-                    list.add(s);
-                }
-                lv_tags.setLabels(list);
+                lv_tags.setLabels(toList(strings));
                 ll_tag.setVisibility(View.VISIBLE);
             } else {
                 ll_tag.setVisibility(View.GONE);
@@ -268,21 +264,8 @@
                     imgFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Any exception while building or showing the gallery is printed and
-                            // swallowed, which leaves the screen unchanged.
-                            try {
-                                //实例化图片对应的集合
-                                List<String> list = new ArrayList<>();
-                                for (String s : roomImage){
-                                    list.add(s);
-                                }
-                                ScaleImageView builder = new ScaleImageView(getActivity(),new FileDownLoader());
-
-                                builder.setUrls(list, 0);
-                                builder.create();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // openGallery swallows any failure, leaving the screen unchanged.
+                            openGallery(roomImage, 0);
                         }
                     });
                     break;
@@ -292,19 +275,7 @@
                     imgSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                //实例化图片对应的集合
-                                List<String> list = new ArrayList<>();
-                                for (String s : roomImage){
-                                    list.add(s);
-                                }
-                                ScaleImageView builder = new ScaleImageView(getActivity(),new FileDownLoader());
-
-                                builder.setUrls(list, 1);
-                                builder.create();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openGallery(roomImage, 1);
                         }
                     });
                     break;
@@ -314,19 +285,7 @@
                     imgThird.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                //实例化图片对应的集合
-                                List<String> list = new ArrayList<>();
-                                for (String s : roomImage){
-                                    list.add(s);
-                                }
-                                ScaleImageView builder = new ScaleImageView(getActivity(),new FileDownLoader());
-
-                                builder.setUrls(list, 2);
-                                builder.create();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openGallery(roomImage, 2);
                         }
                     });
                     break;
@@ -339,6 +298,36 @@
     }
 
     /**
+     * Opens a ScaleImageView gallery over every URL in roomImage, starting at position. The list is
+     * built before the gallery is created. Any exception while building or showing the gallery,
+     * including the one a null array causes, is printed and swallowed, which leaves the screen
+     * unchanged.
+     */
+    private void openGallery(String[] roomImage, int position) {
+        try {
+            //实例化图片对应的集合
+            List<String> list = toList(roomImage);
+            ScaleImageView builder = new ScaleImageView(getActivity(),new FileDownLoader());
+
+            builder.setUrls(list, position);
+            builder.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the array into a new list in the same order. A null array throws.
+     */
+    private List<String> toList(String[] items) {
+        List<String> list = new ArrayList<>();
+        for (String s : items){
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
      * Each listener captures the bean from one response, so the buttons act on the order as it was
      * when loaded.
      */
@@ -346,22 +335,13 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery always opens at index 0. A null image array makes the copy loop
-                // throw, the catch swallows it, and the tap opens nothing.
-                try {
-                    String[] roomImage = data.getDemand().getRoomImages();
-                    //实例化图片对应的集合
-                    List<String> list = new ArrayList<>();
-                    for (String s : roomImage){
-                        list.add(s);
-                    }
-                    ScaleImageView builder = new ScaleImageView(getActivity(),new FileDownLoader());
-
-                    builder.setUrls(list, 0);
-                    builder.create();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The gallery always opens at index 0. A bean without a demand opens nothing; a
+                // null image array makes the copy loop throw, openGallery swallows it, and the tap
+                // opens nothing.
+                if (data.getDemand() == null) {
+                    return;
                 }
+                openGallery(data.getDemand().getRoomImages(), 0);
             }
         });
         mBtnContract.setOnClickListener(new View.OnClickListener() {
